The OTP verification single carries the same request state twice. Its per-subscription helper keeps its own copy of the API client and is handed the code and callback URL again on every call. Each hop repeats the null checks the outer constructor and subscribeActual already make. Because the helper is an inner class of the observable, this copying and rechecking is just noise around a very small piece of logic. Please simplify it so the request values live in one place and are validated once. Behaviour must stay exactly as it is: same call, same delivery, same dispose semantics.

Right now the observable stores three values: the ApiClient `service`, `otpCode` and `callbackUrl`. The constructor checks each one with Intrinsics.checkNotNullParameter. Every subscription then builds an OtpSubscriber and passes `this.service` and the observer into its constructor. The subscriber copies the client into a second `service` field and checks both arguments for null again. After onSubscribe, subscribeActual calls `verifyOtp(this.otpCode, this.callbackUrl)`, and verifyOtp checks those two strings for null a second time before handing them to `submitOtpCode`.

The cause of the duplication is that OtpSubscriber is written as if it were a static nested class, but it is declared `private final class` without `static`. It is an inner class, so it already holds a reference to the enclosing observable. The outer fields are final, were checked once at construction, and cannot change. Copying the client and threading the two strings through method parameters buys nothing. The repeated checks can never fire: the values come straight from fields that were already checked. The comment in subscribeActual even has to explain that the subscriber holds only the client and observer while the code and URL come from the outer instance. That comment exists only because the data is split oddly.

I can see two directions. The first is to make OtpSubscriber genuinely static and give it all three request values plus the observer. That keeps the copying and moves it around: more constructor parameters, more fields, more checks. The second is to let the inner class use what it already has, which is the enclosing instance, through `OtpVerificationObservable.this`. That removes the subscriber's `service` field and constructor parameter. It also removes verifyOtp's two parameters and three of the four redundant checks in the subscriber. I prefer the second because it fits how the class is already declared. The only remaining per-subscription state is what truly differs per subscription: the observer and the disposed flag.

On the observer check inside the subscriber constructor: OtpSubscriber is private and is built in exactly one place, right after subscribeActual runs `Intrinsics.checkNotNullParameter(observer, "observer")`. The check in the constructor can never see a null the outer check let through, so it goes as well. The Intrinsics import stays, because the outer constructor and subscribeActual still use it.

The body of verifyOtp keeps its exact structure. `submitOtpCode` runs inside the try, onSuccess is guarded by `!isDisposed()` inside the same try, and the catch of Exception delivers onError under the same guard. I deliberately leave the shape alone rather than pulling the success delivery out of the try. Doing that would change what happens when an observer's onSuccess throws: today that exception lands in the catch and is passed to onError if the subscriber is not disposed. Moving it out would let the exception escape instead. That is a behaviour change a refactor must not make.

subscribeActual also loses its two-step declaration, where it declares `OtpVerificationObservable.OtpSubscriber subscriber;` and then assigns it. It becomes a single declaration with initialiser, and it calls `subscriber.verifyOtp()` with no arguments. Its comment is rewritten to state the new arrangement: the subscriber reads the client, code and URL from this instance, so each subscription submits the same stored values. The header comment at the top says subscribeActual "calls verifyOtp with the stored values". That is slightly false once verifyOtp takes no arguments, so I reword it to say verifyOtp submits this instance's stored values on the same thread. The javadoc on the `disposed` flag refers only to dispose and submitOtpCode and stays accurate. The field comment about resubscribing repeating the submission also remains true.

A concrete example. Construct the observable with otpCode "123456" and callbackUrl "app://done". Today, subscribing passes "123456" and "app://done" as arguments into verifyOtp, which calls `submitOtpCode("123456", "app://done")` on the copied client. After the change, verifyOtp reads `OtpVerificationObservable.this.otpCode` and `OtpVerificationObservable.this.callbackUrl`, which are the same two strings, and calls `submitOtpCode("123456", "app://done")` on the outer client. If the call throws, say, an IllegalStateException and nobody has disposed, onError receives that exception in both versions. If dispose ran during the call, nothing is delivered in either version.

There are few edge cases. Subscribing twice still creates two independent subscribers with their own disposed flags. Both read the same outer fields, so both submit "123456" again, exactly as now. Construction-time validation is untouched, so `new OtpVerificationObservable(service, otpCode, callbackUrl)` in the request factory compiles and behaves the same. The public constructor signature and the Single contract do not change, and OtpSubscriber is private, so changing its constructor and verifyOtp signature affects no other code.

A test should pin down the invariants a refactor could break. With a stub client returning a fixed AuthResponse, the observer should get onSubscribe, then onSuccess with that response. The stub should record that it received exactly the stored code and URL. A stub that throws should produce onError with the same exception. Disposing from inside the stub, before it returns, should mean neither callback fires. An observer whose onSuccess throws should then see onError, which confirms the try structure survived. Subscribing twice should produce two calls with identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Submits a one-time code and callback URL to the API in one blocking call per subscription and
  * delivers the AuthResponse to a Single observer. subscribeActual creates an OtpSubscriber, hands
- * it to the observer through onSubscribe, and then calls verifyOtp with the stored values on the
- * same thread. The subscriber's disposed flag only suppresses delivery: the request still runs,
- * and its response or error is dropped if dispose was called first.
+ * it to the observer through onSubscribe, and then calls verifyOtp, which submits this instance's
+ * stored values on the same thread. The subscriber's disposed flag only suppresses delivery: the
+ * request still runs, and its response or error is dropped if dispose was called first.
  */
 package app.service;
 
@@ -35,27 +35,22 @@
         this.callbackUrl = callbackUrl;
     }
     private final class OtpSubscriber implements Disposable {
-        private final ApiClient service;
         private final SingleObserver<? super AuthResponse> observer;
         /**
          * Set by dispose from any thread and read after submitOtpCode returns; it has no effect on
          * the request already in flight.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-        public OtpSubscriber(ApiClient service, SingleObserver<? super AuthResponse> observer) {
+        public OtpSubscriber(SingleObserver<? super AuthResponse> observer) {
             super();
-            Intrinsics.checkNotNullParameter(service, "service");
-            Intrinsics.checkNotNullParameter(observer, "observer");
-            this.service = service;
             this.observer = observer;
         }
-        public final void verifyOtp(String otpCode, String callbackUrl) {
-            Intrinsics.checkNotNullParameter(otpCode, "otpCode");
-            Intrinsics.checkNotNullParameter(callbackUrl, "callbackUrl");
+        public final void verifyOtp() {
             try {
-                // The OTP code and callback URL go to submitOtpCode; the call blocks the
-                // subscribing thread.
-                AuthResponse resp = this.service.submitOtpCode(otpCode, callbackUrl);
+                // The enclosing instance's OTP code and callback URL go to submitOtpCode; the call
+                // blocks the subscribing thread.
+                AuthResponse resp = OtpVerificationObservable.this.service.submitOtpCode(
+                        OtpVerificationObservable.this.otpCode, OtpVerificationObservable.this.callbackUrl);
                 // Checked only after the blocking call returns, so disposing mid-request drops the
                 // response instead of cancelling it.
                 if (!isDisposed()) {
@@ -79,11 +74,10 @@
     @Override
     protected void subscribeActual(SingleObserver<? super AuthResponse> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OtpVerificationObservable.OtpSubscriber subscriber;
-        subscriber = new OtpSubscriber(this.service, observer);
+        OtpSubscriber subscriber = new OtpSubscriber(observer);
         observer.onSubscribe(subscriber);
-        // The subscriber holds only the client and observer; the code and URL are passed in here
-        // from the outer instance on each subscription.
-        subscriber.verifyOtp(this.otpCode, this.callbackUrl);
+        // The subscriber reads the client, code and URL from this instance, so each subscription
+        // submits the same stored values.
+        subscriber.verifyOtp();
     }
 }
